The evaluation form forgets unsent input when the system recreates the screen, for example on rotation. Once an order's evaluation has loaded, a user may pick another level or rewrite the text. After a recreation the reply puts the stored evaluation back over both, so someone who chose "bad" can end up submitting "good" without noticing. The picked level and typed text should survive a recreation, with the matching icon highlighted straight away, and the later reply should leave them alone. A first opening and the view-only mode should behave as they do today.

The weak spot is what happens when Android destroys this activity and builds it again. onCreate sets the layout, calls initView and then getData, and it uses savedInstanceState only to hand it to the superclass. The level field starts at "2" in every new instance, so whatever the user picked before the recreation is gone at once. The text fares slightly better at first, because an EditText with an id normally restores its own content through the framework.

That restored text does not last, though. When the reply arrives, getData calls setText on mContentEdt with getJudgeContent unconditionally, and the chain on getJudgeLevel repaints the three icons from the stored value. On a first opening this is exactly right, since there is nothing on screen worth protecting. After a recreation it silently replaces unsent work with whatever the server holds.

Take an order whose stored level is "1" with the text "准时". The user picks bad, types "迟到两天" and rotates. Under the present lines the new instance begins with level "2", and the reply then sets level to "1", highlights the medium icon and writes "准时" over the typed sentence. With the new lines the saved state carries "0", onCreate puts it back and highlights the bad icon, and the reply touches neither the text nor the level.

The second example is worse. If the stored level is null and the user picks bad before rotating, the present chain falls into its last branch, highlights the good icon and leaves level at the "2" of the fresh instance. The form now says the opposite of what was chosen, and that is the value upload sends. With the new lines "0" survives and the bad icon stays red.

I only need to save the level myself. Saving the text under a second key would duplicate what the EditText already does, and it would raise the question of which copy wins if the user keeps typing while the request is still running. A flag, mInputRestored, answers that more simply: it records that this instance took over unsent input, and the reply then leaves the form as it stands. Anything typed or tapped between the recreation and the reply is kept too.

Skipping the request after a recreation is not an option. The model is what supplies the order's displayed details, and a new instance starts without one, so getData still has to run in full. Only the two things the user can change are exempt from being filled in. For that reason I move the setText call next to the level handling, so one condition covers both. The comment saying that every field below is read from the model needs an exception for restored input.

The condition in onSaveInstanceState deserves care. If the screen is recreated before the first reply, level is merely the default or an early tap; saving it would set the flag and keep the stored evaluation from ever being shown. So I save only once mAppraiseModel is set, or when the instance already holds restored input. The second half matters for two rotations in quick succession: the middle instance may never receive a reply, yet it must pass the choice on. Input entered before the very first reply is still overwritten, as it is now. In view-only mode nothing is saved, so the flag stays false and the stored evaluation fills the form as before.

The icons need to be right before the reply comes, and also if it never comes, so onCreate has to be able to paint them. I therefore move the highlighting into showLevel and call it from both onCreate and the reply. It keeps the present rule: "0" lights the bad icon, "1" the medium one, and anything else, null included, the good one. Assigning level stays in the reply, because an unrecognised stored value must still leave level at its current value rather than copy null into it.

Nothing changes for whoever opens the screen. OutGoodsDetailsActivity and OutHistoryAdapter start it with an ordinary intent, and no new extra is required. The request and the submitted parameters keep their form; only the level and text that survive to be sent are different. One consequence I accept is that if the stored evaluation changes elsewhere between loading and recreation, an editable form keeps what it was showing, even if the user had not altered it.

A test should load a reply with level "1", pick bad, change the text, recreate the activity and deliver the same reply again, then check the text, the highlighted icon and the submitted level. It should repeat that with a null stored level, and with two recreations before the second reply. Two more cases guard the limits: a recreation before any reply must still show the stored evaluation, and so must a recreation with isLook set to true.

@@ -63,9 +63,15 @@
 
     /**
      * Level sent on upload: "2" good, "1" medium, "0" bad. It changes when one of the three
-     * icons is tapped and when loaded data is displayed.
+     * icons is tapped, when loaded data is displayed and when unsent input is restored.
      */
     private String level = "2";
+
+    private static final String STATE_LEVEL = "appraiseLevel";
+    /**
+     * True when this instance took over unsent input; the reply then leaves text and level alone.
+     */
+    private boolean mInputRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,23 @@
         setContentView(R.layout.out_activity_appraise);
 
         initView();
+        // The text box restores its own text, so only the level has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mInputRestored = true;
+            level = savedInstanceState.getString(STATE_LEVEL);
+            showLevel(level);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing is saved, or the stored evaluation would never be shown.
+        if (!getIntent().getBooleanExtra("isLook", false)
+                && (mAppraiseModel != null || mInputRestored)) {
+            outState.putString(STATE_LEVEL, level);
+        }
     }
 
     private void initView(){
@@ -135,7 +157,8 @@
                             String body = json.getString("body");
 
                             // The whole body object is mapped onto the model with fastjson, and
-                            // every field shown below is read from that one object.
+                            // every field shown below is read from that one object, except
+                            // restored input.
                             mAppraiseModel = JSON.parseObject(body, OutAppraiseModel.class);
 
                             mStateTV.setText(mAppraiseModel.getStatusText());
@@ -154,7 +177,6 @@
                             }
                             mIdTV.setText(String.format("工号：%s", mAppraiseModel.getOptNO()));
                             mRatingBar.setRating(mAppraiseModel.getStar());
-                            mContentEdt.setText(mAppraiseModel.getJudgeContent());
 
                             FinalBitmap finalBitmap = FinalBitmap.create(OutAppraiseActivity.this);
                             // Without a customer image URL, a bundled default avatar is shown.
@@ -169,24 +191,16 @@
                                     mAppraiseModel.getFreight()));
                             mDianZiTV.setText(String.format("垫资%s", mAppraiseModel.getAdvanceFund()));
 
-                            // Only "0" and "1" are matched explicitly. Any other value, including
-                            // "2" or null, highlights the good icon and leaves level at its
-                            // current value, which is "2" on first load. In view-only mode these
-                            // icons still show the stored level.
-                            if ("0".equals(mAppraiseModel.getJudgeLevel())) {
-                                mHaoImg.setBackgroundResource(R.drawable.hao);
-                                mZhongImg.setBackgroundResource(R.drawable.zhong);
-                                mChaImg.setBackgroundResource(R.drawable.cha_red);
-                                level = "0";
-                            } else if ("1".equals(mAppraiseModel.getJudgeLevel())) {
-                                mHaoImg.setBackgroundResource(R.drawable.hao);
-                                mZhongImg.setBackgroundResource(R.drawable.zhong_red);
-                                mChaImg.setBackgroundResource(R.drawable.cha);
-                                level = "1";
-                            } else {
-                                mHaoImg.setBackgroundResource(R.drawable.hao_red);
-                                mZhongImg.setBackgroundResource(R.drawable.zhong);
-                                mChaImg.setBackgroundResource(R.drawable.cha);
+                            // Restored input stays as it is. Otherwise a stored level other than
+                            // "0" or "1", including null, leaves level at its current value, which
+                            // is "2" on first load. View-only mode still shows the stored level.
+                            if (!mInputRestored) {
+                                mContentEdt.setText(mAppraiseModel.getJudgeContent());
+                                String judgeLevel = mAppraiseModel.getJudgeLevel();
+                                showLevel(judgeLevel);
+                                if ("0".equals(judgeLevel) || "1".equals(judgeLevel)) {
+                                    level = judgeLevel;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,6 +212,18 @@
                         PromptManager.closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Highlights the icon of one level and resets the other two. Any value except "0" and "1",
+     * including null, highlights the good icon.
+     */
+    private void showLevel(String shownLevel) {
+        boolean isBad = "0".equals(shownLevel);
+        boolean isMedium = "1".equals(shownLevel);
+        mHaoImg.setBackgroundResource(isBad || isMedium ? R.drawable.hao : R.drawable.hao_red);
+        mZhongImg.setBackgroundResource(isMedium ? R.drawable.zhong_red : R.drawable.zhong);
+        mChaImg.setBackgroundResource(isBad ? R.drawable.cha_red : R.drawable.cha);
     }
 
     private void upload() {
